The update-prompt tests only ever configure one market URL, and the assertion repeats that same string. A client that ignores the server's market_url and opens a fixed store link would still pass. I want a case proving that the forced-update button follows whatever URL is configured.

Right now the helper `startWithUpdate(int type)` always posts `market_url=market://details?id=com.tencent.wetoken` to the stand-in config. `forcedUpdateOpensTheMarketAndExits` then checks that the started intent's data string equals that same literal. Because the configured value and the expected value are identical, the test cannot tell two clients apart: one that reads the URL from the report response, and one that opens a built-in store link. Forced updates that point somewhere else, such as a beta track or a search page, have no coverage.

The helper is where the URL is fixed, so it should take the URL as an option. I keep the one-argument `startWithUpdate(int type)` with its current default so that both existing tests read and behave exactly as before. It delegates to a new two-argument form that does the posting and the dialog wait. Duplicating the config post and the wait inside a new test would also work, but the `leftbt` wait condition is subtle enough to keep in one place.

The new test, `forcedUpdateFollowsTheConfiguredMarketUrl`, configures type 1 with `market://search?q=token`, clicks `leftbt` and makes three checks. The intent action must be `ACTION_VIEW`, the data string must be exactly `market://search?q=token`, and the activity must be finishing. I pick a URL with a different path and query shape so that a client matching on prefix or on the `details?id=` pattern would also be caught. The value still has the same `?key=value` form as the default, which the stand-in config evidently already accepts inside a form body. I do not URL-encode it, to stay consistent with the existing call.

Today, a client that hardcodes the store link gives `market://details?id=com.tencent.wetoken` for the default config and passes. With the new case, the same client gives that string when `market://search?q=token` is expected, so the assertion fails. A client that honours the config passes both cases. The type 2 test is untouched and still goes through the one-argument helper.

@@ -36,7 +36,11 @@
 	}
 
 	private TokenActivity startWithUpdate(int type) {
-		StandIn.post("/standin/config", "update_type=" + type + "&market_url=market://details?id=com.tencent.wetoken");
+		return startWithUpdate(type, "market://details?id=com.tencent.wetoken");
+	}
+
+	private TokenActivity startWithUpdate(int type, String marketUrl) {
+		StandIn.post("/standin/config", "update_type=" + type + "&market_url=" + marketUrl);
 		TokenActivity activity = Robolectric.buildActivity(TokenActivity.class).setup().get();
 		// leftbt is part of the wait, so another dialog showing first cannot end it.
 		StandIn.idleUntil(() -> activity.mDialog != null && activity.mDialog.isShowing()
@@ -51,6 +55,16 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.tencent.wetoken", market.getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void forcedUpdateFollowsTheConfiguredMarketUrl() {
+		TokenActivity activity = startWithUpdate(1, "market://search?q=token");
+		activity.mDialog.findViewById(R.id.leftbt).performClick();
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://search?q=token", market.getDataString());
 		assertTrue(activity.isFinishing());
 	}
 
